Calling encode twice on a LocationData record converts values that were already converted, which silently corrupts the timestamp, and nobody holding a record can tell whether it is still raw. Repeated calls should leave a converted record alone, and its conversion state should be readable.

encode overwrites the record's own fields: timestamp goes through encoder.ratioForDuration and encoder.roundTo, and the Float measurements go through roundTo. Nothing records that this has happened, so a second call feeds converted numbers back in. The roundings probably give the same result twice, but the duration ratio does not unless it happens to be the identity. A holder of the record also has no means of checking first, because a converted timestamp is still just a Long.

Suppose, purely for illustration, that the encoder's ratio divides by 1000 and the rounding keeps whole numbers intact. A timestamp of 1700000000000 becomes 1700000000 after one call and 1700000 after a second. With the new state, the first call still gives 1700000000 and sets hasEncodedValues to true, and the second call returns at once with 1700000000 in place.

Returning a new converted record would avoid the problem too, but encode is an override that works in place, and its callers probably rely on that. I therefore keep the signature and remember the state in the class body, next to osLocation. The property is transient so that Gson leaves it out of the JSON, and its setter is private so that only encode can change it. Making it a constructor parameter would bring it into equality and the constructor signature, which the factory that builds these records has no need for. The price is that copy() starts with false even when the source is converted, just as osLocation starts with null, so the comment has to say so.

One consequence is noticeable: a field assigned after the first encode is no longer converted by a later call. I set the state only after the last assignment, so an encoder that throws midway does not leave the record marked as converted, although a retry still reconverts the fields already written, as it does today. A test should use an encoder with a non-identity ratio, call encode twice, compare all fields after each call, and check the state before and after, on a copy, and in the JSON keys.

@@ -91,11 +91,21 @@
     var osLocation: SensorReading? = null
 
     /**
-     * Overwrites fields rather than returning new values, so a second call converts values that
-     * were already converted. Altitude, latitude and longitude are Doubles that it leaves
-     * untouched.
+     * True once encode has converted this record. Like osLocation it is not carried over by
+     * copy(), so a copy of a converted record reports false although its values are converted.
+     */
+    @Transient
+    var hasEncodedValues: Boolean = false
+        private set
+
+    /**
+     * Overwrites fields rather than returning new values. Only the first completed call converts;
+     * later calls return without touching the record, even if a field was reassigned in between.
+     * Altitude, latitude and longitude are Doubles that it leaves untouched.
      */
     override fun encode(encoder: DurationEstimator) {
+        if (hasEncodedValues) return
+
         timestamp =
             encoder.roundTo(encoder.ratioForDuration(timestamp), 11).toLong()
         course = encoder.roundTo(course.toDouble(), 10).toFloat()
@@ -103,6 +113,7 @@
         horizontalAccuracy = encoder.roundTo(horizontalAccuracy.toDouble(), 4).toFloat()
         speed = encoder.roundTo(speed.toDouble(), 10).toFloat()
         verticalAccuracy = encoder.roundTo(verticalAccuracy.toDouble(), 4).toFloat()
+        hasEncodedValues = true
     }
 
 }
